Some deep links under /main and /showcases are understood only as full paths. The bare key "balance-refill" opens its screen, but "balance", "programs", "program-detail" or "privileges" deserialize as null, so the link is lost. Every /main and /showcases path should also accept a short form, with no short form clashing with an existing key. Full paths must keep working, and what we serialize must not change.

Gson resolves each link string through the SerializedName on the constant, and a string that no constant declares comes out as null. In the /main and /showcases groups the declarations are uneven. APPOINTMENTS, BALANCE_REFILL and SHOWCASE_ACTION carry an alternate, while BALANCE, PROGRAMS, PROGRAM_DETAIL, SHOWCASE_SERVICE and the four PRIVILEGES constants have only the rooted path. The comment on PROGRAM_DETAIL even records that a bare "program-detail" is lost. Since Deeplink declares its value as a nullable DeepLinkType, such a link raises no error; it arrives with no type, and a comparison like the one ImportantItemClickHandler makes against APPOINTMENTS simply fails.

The smallest fix is to use the mechanism already there: give each of those eight constants an alternate and keep its current path as the value. A custom deserializer that strips the prefix and matches the last segment would cover everything at once, but it would guess at keys nobody declared, and it could not reproduce "showcases-action", which joins two segments with a hyphen. Explicit alternates stay searchable by key string. I leave /garnezo/analyses alone, because the need here is limited to /main and /showcases.

Choosing the keys takes some care. For most constants the last path segment is the natural short form, as "balance-refill" already shows, so I take "balance", "programs", "program-detail", "privileges", "offer-detail" and "promo-detail". SHOWCASE_SERVICE follows its neighbour and becomes "showcases-service". The awkward one is /main/privileges/offers: its last segment, "offers", is already the key of the separate OFFERS constant. Two constants claiming one string would make the result depend on how Gson fills its lookup, probably without any complaint, so PRIVILEGES_OFFERS gets "privileges-offers" and a comment saying why. That keeps "offers" meaning what it means today.

As examples, "program-detail" gives null under the present declarations and PROGRAM_DETAIL under the new ones, while "/main/programs/program-detail" gives PROGRAM_DETAIL in both. Likewise "privileges-offers" goes from null to PRIVILEGES_OFFERS. Writing is unaffected, because Gson emits the value and never an alternate: BALANCE still serializes as "/main/balance". Matching stays exact, so "/balance" or "Balance" still yields null. The PROGRAM_DETAIL comment about the missing alternate becomes false and has to go; in its place, a note on PROGRAMS states how the short forms are picked.

The visible effect is that links which used to arrive without a type now carry one. The screens behind these constants are probably handled already, since the rooted paths produce the same constants, but it is worth checking that no caller relies on null for one of these bare keys. A test should deserialize both forms of all eight constants and expect the same constant from each, check that "offers" still gives OFFERS, and confirm that serializing each constant returns the rooted path. A check that no key string is declared twice across the enum would also guard against a later clash of the "offers" kind.

@@ -17,7 +17,7 @@
     REFERRALS,
     @SerializedName(alternate = "appointments", value = "/main/appointments")
     APPOINTMENTS,
-    @SerializedName("/main/balance")
+    @SerializedName(alternate = "balance", value = "/main/balance")
     BALANCE,
     @SerializedName(alternate = "balance-refill", value = "/main/balance/balance-refill")
     BALANCE_REFILL,
@@ -34,24 +34,28 @@
     BALANCE_INVOICES,
     @SerializedName("balance-course")
     BALANCE_COURSE,
-    @SerializedName("/main/programs")
+    /**
+     * Short forms of /main paths are normally the last path segment; /showcases ones join both
+     * segments with a hyphen. Each key string must stay unique across the whole enum.
+     */
+    @SerializedName(alternate = "programs", value = "/main/programs")
     PROGRAMS,
-    /**
-     * No alternate, so a bare "program-detail" link deserializes as null.
-     */
-    @SerializedName("/main/programs/program-detail")
+    @SerializedName(alternate = "program-detail", value = "/main/programs/program-detail")
     PROGRAM_DETAIL,
     @SerializedName(alternate = "showcases-action", value = "/showcases/action")
     SHOWCASE_ACTION,
-    @SerializedName("/showcases/service")
+    @SerializedName(alternate = "showcases-service", value = "/showcases/service")
     SHOWCASE_SERVICE,
-    @SerializedName("/main/privileges")
+    @SerializedName(alternate = "privileges", value = "/main/privileges")
     PRIVILEGES,
-    @SerializedName("/main/privileges/offers")
+    /**
+     * The short form is not plain "offers", because that key already belongs to OFFERS below.
+     */
+    @SerializedName(alternate = "privileges-offers", value = "/main/privileges/offers")
     PRIVILEGES_OFFERS,
-    @SerializedName("/main/privileges/offer-detail")
+    @SerializedName(alternate = "offer-detail", value = "/main/privileges/offer-detail")
     PRIVILEGES_OFFERS_DETAIL,
-    @SerializedName("/main/privileges/promo-detail")
+    @SerializedName(alternate = "promo-detail", value = "/main/privileges/promo-detail")
     PRIVILEGES_PROMO_DETAIL,
     @SerializedName("/garnezo/analyses")
     ANALYZES,
